Saving a buffer with SdkUtils.writeFile is not crash-safe. The method truncates the target file first and then writes into it. If the process dies or the write fails partway, the previous contents are already gone and a short or empty file is left behind. The request and send buffers are persisted this way and read back whole on the next start.

Callers need a way to ask for a write that either replaces the file completely or leaves the old contents untouched. The existing two-argument call must keep behaving exactly as it does today.

The current writeFile opens a FileOutputStream directly on the target path. That constructor creates the file or truncates it to zero length before a single byte of the new data is written. The method then writes the whole array and closes the stream. If the write throws, it logs, closes quietly and returns false. By that point the old contents no longer exist. So any failure after the open leaves the target in one of two states: empty, or holding only a prefix of the new data. The failure could be a full disk, an I/O error, or the process being killed between open and close.

This matters because of how the program uses these helpers. The request buffer is written with writeFile and read back whole with readFileAtPath from the same writable directory. The send buffer is read back the same way. Both hold encrypted bytes. A truncated file is probably worse than a missing one, because the reader gets a byte array that looks like data but cannot be decrypted into what was saved. The helper gives callers no way to say that the old file must survive a failed save.

What I want is an opt-in mode where the target is replaced only once the new bytes are complete and on the device. The usual way to get this on a POSIX file system is to write a sibling temporary file, flush it with FileDescriptor.sync, and rename it over the target. Android runs on Linux, where rename within one directory replaces the destination in a single step. A reader therefore sees either the complete old file or the complete new one.

I will expose this as a three-argument writeFile(byte[] data, String filePath, boolean atomic) rather than changing the two-argument method. The two-argument form has callers that depend on its exact behaviour, and it must keep compiling and behaving the same. Passing false to the new method simply delegates to the existing one, so there is one code path for the plain write. Passing true takes the temporary-file route.

I also considered making every writeFile call atomic. That would change what existing callers get: an extra file next to the target while the write is in progress, an fsync on every save, and a rename that can fail in ways the old code never hit. Keeping it opt-in lets each caller decide.

The temporary file is the target path plus a fixed suffix, held in a private constant ATOMIC_WRITE_SUFFIX with the value ".tmp". It must sit in the same directory as the target, because rename across file systems is not atomic and File.renameTo may refuse it. Appending a suffix to the full path guarantees the same parent. A fixed name rather than a random one also means a stale temporary file from an earlier crash is reused. FileOutputStream truncates it when the next atomic write opens it, so leftovers do not pile up.

The error handling follows the existing method. If opening the temporary file throws FileNotFoundException, it is reported through MRGSLog.error with the "MRGService" tag and the method returns false. That is the same result the two-argument form gives when the parent directory is missing. An IOException from write or sync is logged with Log.e and clears the success flag. Closing happens in a finally block, and a failing close also clears the flag, because a close error can mean buffered data never reached the file. Only when the bytes are written, synced and closed does the method try the rename.

Two small private helpers sit next to ensureDirectory, where the file-system helpers already begin. The first, replaceFile, attempts renameTo and logs when it fails. The second, deleteQuietly, removes the temporary file and logs a warning if the delete itself fails. Whenever the write or the rename fails, the temporary file is deleted and false is returned, so the target is never touched on a failed save.

I am deliberately not adding a fallback that deletes the target and retries the rename. That would reopen exactly the window of no valid file that this mode exists to close. On the platform this code runs on, renameTo over an existing file succeeds, so the fallback would only matter in environments where the guarantee cannot be kept anyway.

Take an example. The target holds a 40-byte buffer, and a caller saves a 100-byte buffer but the device runs out of space after 50 bytes. Under the present writeFile, the target is truncated at open, 50 bytes or fewer land, write throws, and the call returns false. The next readFile returns a short array that is neither the old buffer nor the new one. Under writeFile(data, path, true), the same failure hits the temporary file instead. The flag is cleared, the temporary file is deleted, and the call returns false. The target still holds the original 40 bytes, which readFile returns unchanged.

A second example is the successful case. Saving 100 bytes atomically writes path + ".tmp", syncs it, closes it and renames it over path. The call returns true, and readFile(path) returns exactly those 100 bytes, as the two-argument call would. An empty array also works: the temporary file ends up empty, the rename succeeds, and the target becomes an empty file, which matches what the plain write produces.

Some behaviour is deliberately unchanged. A null data array still throws NullPointerException out of write, as in the old method. In the atomic path, the finally block at least closes the stream before the exception propagates. readFile and readFileAtPath only ever open the path they are given, so they never pick up a half-written temporary file. I will note this in readFile's comment, and the class header will mention the new option. The existing comment on writeFile will say that a failure can leave the target truncated and point to the atomic variant, which is the gap this addresses.

Tests should pin down three things. First, an atomic write with an open failure, using a path whose parent directory does not exist, returns false and creates nothing. Second, a successful atomic write leaves the target with the new bytes and no sibling file with the suffix. Third, an atomic write that fails after opening leaves a pre-existing target byte-for-byte intact and removes the temporary file. A further check should confirm that writeFile(data, path, false) gives the same file and result as writeFile(data, path). Finally, a stale temporary file left before an atomic write must not affect the result.

No caller changes in this step. The request buffer store is the obvious first user of the atomic mode, but switching it over is a separate decision for that class. Its stored format stays the same either way, because the bytes written are identical and only the way they reach the target changes.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for the auth code: digesting and hex-encoding bytes, secure random
- * bytes, whole-file reads and writes, advertising and vendor id lookups, a lazily created GDPR key
+ * bytes, whole-file reads and writes (with an option to replace a file atomically), advertising
+ * and vendor id lookups, a lazily created GDPR key
  * kept in shared preferences, the app's writable directory, and a check on a fixed companion
  * package. Failures come back as null, false, empty strings or empty arrays rather than
  * exceptions.
@@ -41,12 +42,35 @@
 public final class SdkUtils {
 
     /**
+     * Appended to the target path to name the sibling file that atomic writes go through first.
+     */
+    private static final String ATOMIC_WRITE_SUFFIX = ".tmp";
+
+    /**
      * Prefixes the path with a separator, then succeeds if the directory already exists or mkdirs
      * created it along with any missing parents.
      */
     public static boolean ensureDirectory(final String path) {
         final File dir = new File(MessageUtils.appendTwo(new StringBuilder(), File.separator, path));
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * Moves source over target in one rename, which replaces an existing target on the platform's
+     * file system. Returns false and leaves both files as they were when the rename fails.
+     */
+    private static boolean replaceFile(final File source, final File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.e("MRGService", "Failed to move " + source.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("MRGService", "Failed to delete " + file.getPath());
+        }
     }
 
     public static byte[] digest(byte[] data, final Utils.DigestAlgorithm algorithm) {
@@ -211,7 +235,7 @@
 
     /**
      * Returns null when the file is missing or reading fails, and the file is closed in both
-     * outcomes.
+     * outcomes. Only the given path is read, never the temporary file of an atomic write.
      */
     public static byte[] readFile(final File file) {
         if (file.exists()) {
@@ -261,7 +285,8 @@
 
     /**
      * Creates or truncates the file. Returns false if it can't be opened or if the write or close
-     * fails, and the failure path still closes the stream.
+     * fails, and the failure path still closes the stream. Because truncation happens first, a
+     * failed write can leave the file empty or partial; use the atomic variant to avoid that.
      */
     public static boolean writeFile(byte[] data, String filePath) {
         boolean result = false;
@@ -288,4 +313,49 @@
 
         return result;
     }
+
+    /**
+     * With atomic false this is exactly writeFile(data, filePath). With atomic true the bytes go
+     * to a sibling temporary file first, are synced to the device, and only then replace the
+     * target by rename. Any failure returns false, removes the temporary file and leaves the
+     * target's previous contents untouched.
+     */
+    public static boolean writeFile(byte[] data, String filePath, boolean atomic) {
+        if (!atomic) {
+            return writeFile(data, filePath);
+        }
+
+        final File target = new File(filePath);
+        final File temp = new File(filePath + ATOMIC_WRITE_SUFFIX);
+        FileOutputStream outputStream;
+
+        try {
+            outputStream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            MRGSLog.error("MRGService", e);
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            outputStream.write(data);
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e("MRGService", e.getMessage(), e);
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                Log.e("MRGService", e.getMessage(), e);
+                written = false;
+            }
+        }
+
+        if (!written || !replaceFile(temp, target)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
 }
